Every screen that saves a file has to repeat the same steps itself: check the storage permission, start the download if it is granted, otherwise ask for the right permissions. A screen that forgets a step or asks for a different set of permissions behaves differently from the others. Screens should be able to start a permission-checked download in one call, while the existing separate steps keep working.

The class offers the pieces of a permission gate but not the gate itself. As its header comment says, a subclass calls checkPermission and then launches storagePermissionRequest if needed. checkPermission only answers with a Boolean, so the subclass also has to call download on its own when the answer is true. The launcher uses RequestMultiplePermissions, so the subclass must choose the array of permission names as well. Nothing ties that array to the two permissions that checkPermission tests.

I want one protected function, downloadWithPermissionCheck, that makes this decision in the base class. If checkPermission returns true, it calls download directly. Otherwise it launches storagePermissionRequest and leaves the rest to the existing callback, which already runs download on a grant or sends the snackbar on a refusal. I considered letting checkPermission launch the request itself, but its name and its Boolean result promise a plain query, and subclasses probably rely on that. A separate function leaves them free to keep using the two steps.

The permissions to request should be the same ones that are checked, so I put WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE into one storagePermissions array in a private companion object. checkPermission then tests them with all. This keeps the present result: all stops at the first permission that is not granted, just as the && expression does, and write still comes first. The branch for API 29 and later stays as it is and returns true without looking at the array. Keeping two separate lists would be a smaller change, but they could drift apart, and then a screen could request less than the check demands.

Take a device on API 28 where write is granted and read is not. Today checkPermission returns false, and the subclass has to build an array and launch it. With the new function, checkPermission still returns false, and the launcher receives both names. On API 33, checkPermission returns true in both cases, but today the subclass must follow it with its own call to download, whereas the new function makes that call immediately and shows no permission dialog. On API 28 with both permissions granted, the new function also goes straight to download.

On versions below API 29 the check needs requireContext, so the new function must be called while the fragment is attached, which holds for a click handler. The function is final, so a subclass that already declares a function with the same name and no parameters would no longer compile; the name is specific enough that this is unlikely, but it should be checked. The header comment has to mention the single call, since it describes only the two-step use. Tests should pin down that download runs exactly once without a launch when checkPermission is true, and that on API 28 with a missing permission the launcher receives both names and download does not run before the result arrives.

@@ -1,6 +1,7 @@
 /*
  * Gives view-binding fragments a storage-permission gate before saving a file. A subclass calls
- * checkPermission first, then launches storagePermissionRequest if needed. The callback runs
+ * downloadWithPermissionCheck, or does the steps itself: it calls checkPermission first, then
+ * launches storagePermissionRequest if needed. The callback runs
  * download on a grant, or else sends a snackbar through baseUseCases linking to this app's
  * settings page. The layout id is passed straight to BaseFragment.
  */
@@ -39,6 +40,18 @@
         onGotPermissionResult(it)
     }
 
+    /**
+     * Runs download at once if storage access is already available. Otherwise requests the storage
+     * permissions, and the result callback decides whether download runs.
+     */
+    protected fun downloadWithPermissionCheck() {
+        if (checkPermission()) {
+            download()
+        } else {
+            storagePermissionRequest.launch(storagePermissions)
+        }
+    }
+
     private fun onGotPermissionResult(result: Map<String, Boolean>) {
         // Download proceeds if either storage permission was granted. A key missing from the
         // request yields null and is treated as a refusal; for example, refusing a write-only
@@ -72,13 +85,19 @@
         return if (Build.VERSION.SDK_INT >= 29){
             return true
         } else
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
+            storagePermissions.all {
+                ContextCompat.checkSelfPermission(
+                    requireContext(),
+                    it
+                ) == PackageManager.PERMISSION_GRANTED
+            }
+    }
+
+    private companion object {
+        // Shared by the check and the request, so that both always cover the same permissions.
+        val storagePermissions = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
     }
 }
